On the routine screen, every tap on the info icon, every tap on the close icon and every back press opens another dialog, even when one is already up. A quick double tap stacks two copies that have to be dismissed one after the other. If the system recreates the screen while a dialog is open, that dialog is lost and its window is never closed.

At most one of these dialogs should be open at a time, with further requests ignored until it closes. An open dialog should be closed with its screen and come back when the screen is recreated.

The screen has three ways to open a dialog: the info icon constructs a `DialogEnt`, while the close icon and `onBackPressed` each construct a `DialogCerrarRutina`. In all three places the result goes into a local variable, `cd` or `cr`, that nothing reads again. The constructor does everything, and the activity forgets the dialog as soon as the handler returns. The comment in the info listener even says that the instance is not stored and that each tap opens a new one.

That forgetting is the cause of both problems. Since the activity holds no reference, it cannot ask whether something is already showing before it opens something else. It also has nothing to close when it is destroyed, and nothing to note down when its state is saved.

Take a fast double tap on the info icon. A dialog normally covers the screen and takes the touches, but two clicks can already be queued before the first window gets focus. Under the present lines the listener runs twice, two `DialogEnt` objects are constructed, and two identical windows sit on top of each other. The user closes one and finds the same one beneath it. The same can happen with the close icon, or with info and close tapped almost together, which leaves two different dialogs stacked.

Now take recreation with the confirmation dialog open, for instance after a font size or language change, if the activity does not handle those itself. Today nothing records that the dialog was up, so the new instance comes back without it. The old window is still attached when its activity goes away, which Android reports as a leaked window. A user who was deciding whether to leave the routine is put back in front of the exercise with the question gone.

The fix is for the activity to own its dialog. I keep one `Dialog` reference, `dialogAbierto`, and one small integer for its kind, and send all three entry points through a single method, `abrirDialog`. It returns at once if a dialog is showing; otherwise it constructs the requested kind and remembers it. On the double tap, the first call stores the dialog with kind 1, and the second sees it showing and does nothing, so one window is on screen.

To decide whether a dialog is open I ask the dialog itself with `isShowing()` and do not maintain a flag. A flag would need a dismiss listener, and those are delivered through a message and not directly inside `dismiss()`. For a moment after closing, the flag would still claim that a dialog is up, and a quick new tap would be swallowed. `isShowing()` turns false as soon as `dismiss()` has run on the main thread, whether the user tapped an icon, pressed back or touched outside. The reference may point at a closed dialog for a while, which is harmless because the null check and `isShowing()` are always read together.

For recreation, `onSaveInstanceState` writes the kind if a dialog is showing and `DIALOG_NONE` if not. In the confirmation example the value 2 is stored, `onDestroy` dismisses the old window, and the new instance reads 2 at the end of `onCreate` and opens the confirmation again. If the key is absent from the bundle, `getInt` falls back to `DIALOG_NONE` and `abrirDialog` opens nothing. The order matters here: state is saved before `onDestroy` runs, so dismissing there cannot erase what was stored.

I considered moving both dialogs to `DialogFragment`, which would survive recreation without this bookkeeping. It would not by itself stop a double tap from stacking two, and it changes how a dialog is opened. `DialogEnt` is a public static class with a public constructor taking a `Context`, and its documentation tells callers that `new DialogEnt(context)` is all they need. The exercise fragments probably use it that way, though that still has to be checked. I leave that contract alone: the constructor has the same signature and still shows the dialog. The older `showDialog` and `onCreateDialog` pair on the activity is deprecated, so I do not want to build on it either.

What changes inside the two dialog classes is small. Each now keeps its `Dialog` in a private final field where it used to have a local variable, so the enclosing activity can take it from the instance it just made. The listeners that call `dialog.dismiss()` keep compiling, because the field has the same name and is assigned before any of them is created. A `DialogEnt` constructed directly by other code is not tracked by the activity, so it behaves as it does now; the guarantee covers the info icon, the close icon and the back key.

While I am bringing the opening together, the window setup should come together too. Both constructors repeat the same steps: no title, cancelable, transparent background, layout, full width with wrapped height, `DialogAnimation` and bottom gravity. The only difference is the layout resource. Since the activity now treats the two as the same sort of thing, a static `crearDialogInferior` takes the context and the layout id and performs those steps in the existing order. Requesting the window feature before setting the content is not optional, so that order must be kept. The helper has to be static because `DialogEnt` is a static nested class and has no activity instance.

One edge is a back press while a dialog is up. The dialog's own window has focus and is cancelable, so back cancels it and `onBackPressed` is normally not reached. If a key press does slip through before the dialog gains focus, `abrirDialog` ignores it. That does not trap the user, because the dialog that is up closes with the next back press. Back still never finishes the activity by itself, since `super` remains uncalled.

Another edge is what exactly comes back. The dialog is constructed anew, so it slides in again and its content is filled afresh. If the summary layout scrolls, its position is not kept. I accept that: the summary is read-only and the confirmation holds no input, so the kind is the only thing worth storing. Saving the dialog's whole view state would depend on ids in the layouts for little gain.

Restoring happens last in `onCreate`, after both icon listeners are attached, so the screen beneath the dialog is complete when the dialog appears. It also means that the restored dialog goes through the same `abrirDialog` as a tap. It is therefore tracked from the start, and a second recreation saves it again.

A test should pin down several things. Two consecutive clicks on the info icon leave one dialog showing, and dismissing it leaves none; after that a new click opens one again, which guards against a stale reference blocking the screen. Recreating the activity with each kind open brings back that same kind, and recreating it after a dismissal brings back nothing. Clicking info and then close without dismissing keeps the summary. Finally, constructing `DialogEnt` directly with a context should still show a dialog, since other code may rely on it.

@@ -5,6 +5,8 @@
  * a bottom dialog that lists the day's 15 exercises, with names, GIFs and times read from static
  * fields on Dia01. The close icon and the system back key open a second bottom dialog instead.
  * Only that dialog's exit button leaves the routine, returning to the Dia01 screen.
+ * The activity keeps at most one of these dialogs open at a time, closes it when it is destroyed
+ * and opens it again when it is recreated.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia01.finale;
 
@@ -36,11 +38,26 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // Key under which the kind of the open dialog is saved across a recreation.
+    private static final String STATE_DIALOG = "dialog_abierto";
+
+    // Kinds of dialog this screen can have open.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INFO = 1;
+    private static final int DIALOG_CERRAR = 2;
+
+    // Last dialog opened through abrirDialog. It may already be dismissed, so hayDialogAbierto
+    // has to be asked before relying on it.
+    private Dialog dialogAbierto;
+    private int tipoDialogAbierto = DIALOG_NONE;
+
     /**
      * Read-only summary of the day's exercises; creating an instance builds and shows the dialog,
-     * and nothing else is kept.
+     * and only the dialog itself is kept, so the activity can tell whether it is still open.
      */
     public static class DialogEnt {
+
+        private final Dialog dialog;
 
         /**
          * All the work happens in the constructor, so callers only need `new DialogEnt(context)`;
@@ -48,19 +65,7 @@
          */
         public DialogEnt (final Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            // requestWindowFeature must run before setContentView, so the no-title flag is set
-            // first.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            // The transparent window background lets the layout's own shape show, and the window
-            // then spans the full width, wraps its height and slides in at the bottom using
-            // DialogAnimation.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogInferior(context, R.layout.dialog_clases_no_equip);
 
             ((ImageView) dialog.findViewById(R.id.buttonCerrar)).setOnClickListener(new View.OnClickListener() {
                 // The close icon only dismisses; the dialog can also be cancelled with back or an
@@ -208,9 +213,8 @@
         buttonInfo.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The instance is not stored because its constructor already shows the dialog;
-                // each tap opens a new one.
-                ActivityFrags.DialogEnt cd = new ActivityFrags.DialogEnt(ActivityFrags.this);
+                // A tap that arrives while a dialog is still open is ignored.
+                abrirDialog(DIALOG_INFO);
 
             }
         });
@@ -220,10 +224,15 @@
         @Override
         public void onClick(View v) {
             // Asks for confirmation before leaving rather than closing the activity directly.
-            ActivityFrags.DialogCerrarRutina cr = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+            abrirDialog(DIALOG_CERRAR);
 
         }
     });
+
+        // Done last, so the screen under the dialog is complete. DIALOG_NONE opens nothing.
+        if (savedInstanceState != null) {
+            abrirDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+        }
 
     }
 
@@ -242,7 +251,75 @@
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; the exit button in
         // the confirmation dialog is the only path out here.
-        ActivityFrags.DialogCerrarRutina cr = new ActivityFrags.DialogCerrarRutina(ActivityFrags.this);
+        abrirDialog(DIALOG_CERRAR);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was already dismissed must not come back, so only a showing one counts.
+        outState.putInt(STATE_DIALOG, hayDialogAbierto() ? tipoDialogAbierto : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive its activity. The state is saved before this
+        // point, so dismissing here does not stop the dialog from being opened again.
+        if (hayDialogAbierto()) {
+            dialogAbierto.dismiss();
+        }
+        dialogAbierto = null;
+        super.onDestroy();
+    }
+
+    private boolean hayDialogAbierto() {
+        return dialogAbierto != null && dialogAbierto.isShowing();
+    }
+
+    /**
+     * Opens the dialog of the given kind and remembers it, unless one opened here is still
+     * showing; in that case the open one stays and the request is ignored.
+     */
+    private void abrirDialog(int tipo) {
+
+        if (hayDialogAbierto()) {
+            return;
+        }
+
+        // Both constructors show their dialog, so it only has to be kept here.
+        switch (tipo) {
+            case DIALOG_INFO:
+                dialogAbierto = new DialogEnt(this).dialog;
+                break;
+            case DIALOG_CERRAR:
+                dialogAbierto = new DialogCerrarRutina(this).dialog;
+                break;
+            default:
+                return;
+        }
+
+        tipoDialogAbierto = tipo;
+    }
+
+    /**
+     * Builds, without showing it, a cancelable dialog with the given layout at the bottom of the
+     * screen. Static so that DialogEnt, which has no enclosing activity, can use it too.
+     */
+    private static Dialog crearDialogInferior(Context context, int layout) {
+
+        Dialog dialog = new Dialog(context);
+        // requestWindowFeature must run before setContentView, so the no-title flag is set first.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        // The transparent window background lets the layout's own shape show, and the window then
+        // spans the full width, wraps its height and slides in at the bottom using
+        // DialogAnimation.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layout);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        return dialog;
     }
 
     /**
@@ -251,16 +328,11 @@
      */
     private class DialogCerrarRutina {
 
+        private final Dialog dialog;
+
         private DialogCerrarRutina(Context context) {
 
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
+            dialog = crearDialogInferior(context, R.layout.dialog_cerrar_rutina);
 
             // Three controls: a close icon, an exit button and a continue button; the close icon
             // and continue button both only dismiss.
